The cannon's muzzle flash is tied to its latest state rather than to the shot it belongs to. Releasing fire cuts the flash off at once, a second quick shot takes the first one's flash away to the new spot, and nothing is drawn once the ammunition count is zero, so the last round can go off with no flash. Every shot should show its complete flash, with the cannon picture beside it, at the place where it was fired, starting from the first frame. Flashes of quick shots should overlap. Flash speed, bullets, sound and the pickup's look stay as they are.

The cannon has one set of flash state for all its shots: the _fire flag, the private _start flag, a single _start_time and the current _x and _y. Drawing shows the flash only while _fire and _start are both true, and update works out the frame from that one start time. That is enough for a shot that is fired and then left alone for 150 ms, but it breaks as soon as anything else happens inside that window.

The first break is in setState. It begins by copying its fire argument into _fire, so a call with false, which is how a release would probably arrive, switches the flash off on the next draw. Say a shot is fired at (100, 200) at scene time 1000 and a call with false follows at 1040. Under the present lines the flash is gone after 40 ms, still within its first 50 ms frame, and the other two frames never appear.

The second break is overlap. Suppose one shot goes off at (100, 200) at time 1000 and another at (300, 220) at time 1060. The second call overwrites _start_time, and _x and _y move to the new point. The first flash disappears from where it was after 60 ms and the only flash left is at (300, 220). Two bullets have been added, yet only one complete flash is ever shown.

A smaller fault sits in the same sequence. setState never touches the frame index of _fireSeries, which is only set from update. If update last ran at 1050, the series stands at frame 1, so a draw that comes between the second shot and the next update shows the new flash on its middle frame. The same happens after a finished shot, because the series is left on the last frame it showed.

The third break is the ammunition check. Drawing puts everything, flash included, inside the test for _ammunition above zero. That makes sense for the pickup, since an empty cannon should not lie around. It makes no sense for the flash of a round that has already left. Once the stored count drops to zero, the final shot loses its flash, and if the count is stored right after firing, the flash is never seen at all.

All of these have one cause: the flash belongs to the weapon when it should belong to the shot. So I give each shot its own small record holding the place, the start time, the frame and whether it is still running. Drawing and update then go over the records and no longer consult _fire. Nothing that later happens to the weapon's flag or position can disturb a flash that is under way.

I consider patching the symptoms one at a time instead. Ignoring false while a flash runs would cure the release case, but _fire is not declared among the private flash fields, so the base class probably owns it and other code may read it; holding it true longer would change what that code gets. It would also do nothing for two quick shots. One start time and one position cannot describe two flashes, so some per-shot state is needed anyway.

For storage I prefer a fixed array of four reusable records to a growing list. Touch input may well reach setState on a different thread from the one that draws, which I would still want to check, and a list that grows during iteration could throw in that case. An array never changes its shape. It also means that firing allocates nothing for the flash, which suits a render loop.

Four slots need a rule for when they run out. Every flash lasts equally long, so if slots are handed out in turn, the next one always holds the oldest flash. With shots every 30 ms, at 0, 30, 60, 90 and 120, the fifth takes over the first slot, whose flash is already in its last frame. That costs the tail of one flash and only at a rate faster than one shot per 37.5 ms, which I accept.

With per-shot records, the overlapping example reads as follows. At time 1120 the first flash is 120 ms old and on frame 2 at (100, 200), while the second is 60 ms old and on frame 1 at (300, 220). At 1150 the first gives 3, which equals the length of a three-frame series, and ends. At 1210 the second ends the same way. In the release example, the call at 1040 changes nothing visible and the flash runs on until 1150.

_fire itself keeps its present life. setState still stores the argument, and update still clears it when the latest shot's flash is over. Since the latest flash is always the last to finish, the moment when a running flash ends and none is left is the same 150 ms after the latest shot as today. I clear it only at that moment, not whenever the slots happen to be idle, so update does not write to it on every quiet pass. _start has no job left and goes, while _start_time is still stamped, because it too may be read elsewhere.

Drawing needs some care because _fireSeries is shared by all flashes. Its frame has to be set immediately before each flash is drawn, ahead of the width and height that position it, in case frames differ in size. Each flash also gets its own push and pop of the matrix, otherwise the offset of one would carry into the next. The offsets that centre the flash and place _current beside it stay as they are, so a single undisturbed shot looks the same as now.

The pickup keeps its condition: it is drawn at _x and _y only while there is ammunition and the cannon is not yet used, and it still comes before any flash. Both parts remain under _show, so a hidden weapon draws nothing. If the scene stops drawing the cannon as soon as it is empty, the last flash would still be lost; that has to be checked in GameScene, but the cannon itself no longer stands in the way. The opening comment describes the old flags and has to be brought into line.

Tests should pin down the timing with a controllable scene clock: frames 0, 1 and 2 at 0, 50 and 100 ms and the end at 150. Beyond that I want a release at 40 ms that leaves the flash running, two shots 60 ms apart that each keep their place and frame, a count of zero that hides the pickup but not the flash, and a fifth rapid shot that replaces only the oldest. One more check should confirm that _fire turns false 150 ms after the latest shot and no earlier, unless setState itself is given false.

@@ -1,8 +1,9 @@
 /*
  * Drives a cannon pickup that plays its reveal and jump animations, becomes the scene's active
- * weapon when tapped, and shows a short muzzle flash on each shot. setState starts a shot and
- * stamps its start time. update turns the elapsed scene time into a flash frame, and drawing shows
- * that frame until update clears _fire and _start.
+ * weapon when tapped, and shows a short muzzle flash for each shot. setState starts a shot and
+ * gives it a flash of its own, with the place and the scene time of that shot. update turns the
+ * elapsed scene time into a frame for every running flash and ends those that are over. drawing
+ * shows each running flash where its shot was fired, whatever happens to the weapon meanwhile.
  */
 package com.beldevex.mouse.view.weapon;
 
@@ -45,6 +46,25 @@
 	};
 	
 	/**
+	 * The muzzle flash of a single shot. The objects are reused, so start resets every field.
+	 */
+	private static class MuzzleFlash {
+		private float _shotX;
+		private float _shotY;
+		private long _shotTime;
+		private int _frame;
+		private boolean _running;
+		
+		private void start(float x, float y, long time) {
+			_shotX = x;
+			_shotY = y;
+			_shotTime = time;
+			_frame = 0;
+			_running = true;
+		}
+	}
+	
+	/**
 	 * 构造函数
 	 */
 	public Cannon(GameContext context, GameScene gameScene, float x, float y, int ammunition, boolean show) {
@@ -61,7 +81,15 @@
 	}
 	private FrameSeries _cannonSeries;
 	private FrameSeries _fireSeries;
-	private boolean _start=true;
+	// Shots take these in turn. All flashes last equally long, so the next one to take is always
+	// the oldest, and a shot that finds every flash running replaces that one.
+	private final MuzzleFlash[] _flashes = {
+		new MuzzleFlash(),
+		new MuzzleFlash(),
+		new MuzzleFlash(),
+		new MuzzleFlash()
+	};
+	private int _nextFlash=0;
 	
 	private void initCurrentData(GameContext context){
 		_current = context.createFrame(3080192);
@@ -75,27 +103,31 @@
 	@Override
 	public void drawing(GL10 gl) {
 		if(_show){
-			if(_ammunition>0){
-				// The push and pop pair keeps the translations below from shifting whatever the
-				// scene draws after this weapon.
+			// The push and pop pairs keep the translations below from shifting each other and
+			// whatever the scene draws after this weapon.
+			if(_ammunition>0 && !_used){
 				gl.glPushMatrix();
-				
 				gl.glTranslatef(_x, _y, 0);
-				if(!_used){
-					_cannonSeries.drawing(gl);
-				}
-				
-				if(_fire && _start) {
-					// Moves back by half the flash size so the flash is centred on (_x, _y), then
+				_cannonSeries.drawing(gl);
+				gl.glPopMatrix();
+			}
+			
+			// The ammunition does not matter here, so the last round keeps its flash too.
+			for(MuzzleFlash flash : _flashes) {
+				if(flash._running) {
+					gl.glPushMatrix();
+					gl.glTranslatef(flash._shotX, flash._shotY, 0);
+					// All flashes share _fireSeries, so its frame is set anew for each of them.
+					_fireSeries.setFrameIndex(flash._frame);
+					// Moves back by half the flash size so the flash is centred on the shot, then
 					// moves 0.45 of its width along x and minus 0.35 of _current's height along y
 					// to place _current beside it.
 					gl.glTranslatef(-_fireSeries.getWidth() * 0.5f, -_fireSeries.getHeight() * 0.5f, 0);
 					_fireSeries.drawing(gl);
 					gl.glTranslatef(_fireSeries.getWidth() * 0.45f, -_current.getHeight() * 0.35f, 0);
 					_current.drawing(gl);
+					gl.glPopMatrix();
 				}
-				
-				gl.glPopMatrix();
 			}
 		}
 	}
@@ -108,15 +140,28 @@
 			}else{
 				if(_jumpAnim){
 					updateJumpAnim();
-				}else if(_fire && _start){
-					// Each flash frame lasts 50 ms of scene time. With three flash frames, 120 ms
-					// elapsed gives frame 2, and 150 ms gives 3, which ends the shot.
-					int frame = (int)((_gameScene.getTime() - _start_time) / 50l);
-					if(frame >= _fireSeries.getLength()) {
-						_start = false;
+				}else{
+					long time = _gameScene.getTime();
+					boolean ended = false;
+					boolean running = false;
+					for(MuzzleFlash flash : _flashes) {
+						if(!flash._running) {
+							continue;
+						}
+						// Each flash frame lasts 50 ms of scene time. With three flash frames, 120 ms
+						// elapsed gives frame 2, and 150 ms gives 3, which ends the flash.
+						int frame = (int)((time - flash._shotTime) / 50l);
+						if(frame >= _fireSeries.getLength()) {
+							flash._running = false;
+							ended = true;
+						} else {
+							flash._frame = frame;
+							running = true;
+						}
+					}
+					// The latest shot has the last flash to end, so _fire is cleared along with it.
+					if(ended && !running) {
 						_fire = false;
-					} else {
-						_fireSeries.setFrameIndex(frame);
 					}
 				}
 			}
@@ -129,7 +174,8 @@
 		
 		if(_fire) {
 			_start_time = _gameScene.getTime();
-			_start = true;
+			_flashes[_nextFlash].start(x, y, _start_time);
+			_nextFlash = (_nextFlash + 1) % _flashes.length;
 			// Spawns the shot offset by +20 in x and -40 in y from the given point. The position
 			// below is stored whether or not a shot was fired.
 			_gameScene.addBullet(true,x+20, y-40);
